In getLocDiagnosticMessage, the same Chinese hints are typed out again for each result code. The location-permission hint appears four times, and the unknown-error text appears five times. Rewording a hint means finding every copy, and a missed copy would show users different advice for the same problem. The function also collects its result in a mutable variable whose empty starting value needs a comment to explain it. Please make each shared hint exist in one place and simplify how the result is produced. Every pair of result code and diagnostic type must still return exactly the text it returns today.

getLocDiagnosticMessage picks a hint from two integers. The outer when looks at locType, and for the codes 62, 161, 67 and 167 an inner when looks at diagnosticType. Each inner branch assigns a string literal to msg, and the function returns msg at the end. The results are fine as they are. The trouble lies in how the texts are stored and how the value travels to the return statement.

The repetition is easy to count. The hint about the location switch and the APP permission is written under all four result codes. The GPS hint and the Wi-Fi hint each appear under 62, 161 and 67, and the network hint appears under 62 and 67. The fallback 未知错误 is written five times, once in each inner when and once in the outer else. Nothing ties these copies together, so someone who rewords the permission hint under 62 can easily leave the old wording under 167, and the compiler has no way to notice.

The second weakness is the mutable msg. It starts as an empty string, and a comment has to assure the reader that this value never escapes. That is true today because every when has an else that assigns. However, when is used here as a statement over an Int, so the compiler does not demand an else. If a later branch for a new result code forgot one, the function would compile and return an empty message for the unmatched types. The comment would then be wrong without anyone being told.

I want to fix both points with two small moves. The five texts that more than one result code uses become private constants at the top of the object, and the whole when becomes the returned expression. Each branch then simply yields its text, so the variable, its misleading start value and the comment about it all go away. As an expression over an Int, each when must also be exhaustive, which here means that it needs an else. The promise that the comment makes by hand becomes something the compiler checks.

The texts for diagnostic types 5, 6 and 7 stay as literals inside the branch for 62, because each of them is used exactly once. Moving them to constants would only push the wording away from the number it belongs to. Types 4 and 9 do share a text, but both sit in the same inner when, so a single branch with the condition 4, 9 expresses that better than another constant would. Branch order does not matter for this merge, since the conditions are distinct integer values.

I considered going further and removing the nesting, for example by switching on diagnosticType first, since a given type has the same hint wherever it is supported. That would be shorter, but the codes do not support the same types. Code 161 has no text for type 3, code 167 has a text only for type 8, and types 4 to 7 and 9 are specific to 62. A flattened version would need extra conditions to preserve those gaps, and it would be easy to fill one by accident. Keeping one inner when per result code leaves the supported types readable at a glance, and the existing comments above those branches stay correct.

A lookup table keyed by pairs would be another option, but it would build objects to answer a question that a when answers directly. It would also move the fallback away from the branches. For four result codes, I do not think that is simpler.

Two inputs show that the behaviour holds. With locType 62 and diagnosticType 9, the present code assigns 定位失败，无法获取任何有效定位依据 to msg and returns it; afterwards the merged branch for 4 and 9 yields that same text. With locType 161 and diagnosticType 3, the present code reaches the inner else and returns 未知错误, even though 62 has a network hint for type 3. Afterwards the inner when for 161 still lists only 1, 2 and 8, so its else yields the shared constant, which holds 未知错误.

Callers should notice nothing. The function keeps its name, its two Int parameters and its String return type, and the constants are private, so the object gains no public members. The main risk is a slip while moving the Chinese text, such as a full-width comma turning into an ASCII one, so I will carry the literals over character for character.

A test should pin the full table rather than a few samples. For each of 62, 161, 67 and 167, it should check types 1 to 9 plus one value outside that range, such as 0, against literal expected strings. It should also check an outer code with no branch, such as 0, which gives 未知错误 whatever the diagnostic type is. The gaps deserve explicit cases, above all 161 with type 3 and 167 with type 1, because those are the results a later simplification would most likely change.

@@ -9,6 +9,13 @@
 
 object LocationResultMsg {
 
+    // Texts that getLocDiagnosticMessage returns for more than one result code.
+    private const val MSG_OPEN_GPS = "定位失败，建议您打开GPS"
+    private const val MSG_OPEN_WIFI = "定位失败，建议您打开Wi-Fi"
+    private const val MSG_CHECK_NETWORK = "定位失败，请您检查您的网络状态"
+    private const val MSG_CHECK_PERMISSION = "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
+    private const val MSG_UNKNOWN_ERROR = "未知错误"
+
     /**
      * 根据返回的LocType 和 diagnosticType 来获取定位异常提示
      *
@@ -17,49 +24,43 @@
      * @return 异常信息
      */
     fun getLocDiagnosticMessage(locType: Int, diagnosticType: Int): String {
-        // Every branch of the when below assigns msg, so this initial value is never returned.
-        var msg = ""
-        when (locType) {
+        return when (locType) {
             // Result code 62 covers diagnostic types 1 through 9, and types 4 and 9 share the same
             // text.
             62 -> when (diagnosticType) {
-                1 -> msg = "定位失败，建议您打开GPS"
-                2 -> msg = "定位失败，建议您打开Wi-Fi"
-                3 -> msg = "定位失败，请您检查您的网络状态"
-                4 -> msg = "定位失败，无法获取任何有效定位依据"
-                5 -> msg = "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"
-                6 -> msg = "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试"
-                7 -> msg = "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试"
-                8 -> msg = "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
-                9 -> msg = "定位失败，无法获取任何有效定位依据"
-                else -> msg = "未知错误"
+                1 -> MSG_OPEN_GPS
+                2 -> MSG_OPEN_WIFI
+                3 -> MSG_CHECK_NETWORK
+                4, 9 -> "定位失败，无法获取任何有效定位依据"
+                5 -> "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"
+                6 -> "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试"
+                7 -> "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试"
+                8 -> MSG_CHECK_PERMISSION
+                else -> MSG_UNKNOWN_ERROR
             }
             // Only diagnostic types 1, 2 and 8 have text here. For example, code 161 with type 3
             // gives 未知错误, even though code 62 has a message for type 3.
             161 -> when (diagnosticType) {
-                1 -> msg = "定位失败，建议您打开GPS"
-                2 -> msg = "定位失败，建议您打开Wi-Fi"
-                8 -> msg = "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
-                else -> msg = "未知错误"
+                1 -> MSG_OPEN_GPS
+                2 -> MSG_OPEN_WIFI
+                8 -> MSG_CHECK_PERMISSION
+                else -> MSG_UNKNOWN_ERROR
             }
             // Result code 67 covers diagnostic types 1, 2, 3 and 8.
             67 -> when (diagnosticType) {
-                1 -> msg = "定位失败，建议您打开GPS"
-                2 -> msg = "定位失败，建议您打开Wi-Fi"
-                3 -> msg = "定位失败，请您检查您的网络状态"
-                8 -> msg = "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
-                else -> msg = "未知错误"
+                1 -> MSG_OPEN_GPS
+                2 -> MSG_OPEN_WIFI
+                3 -> MSG_CHECK_NETWORK
+                8 -> MSG_CHECK_PERMISSION
+                else -> MSG_UNKNOWN_ERROR
             }
             // Only diagnostic type 8 has a specific message for this code.
             167 -> when (diagnosticType) {
-                8 -> msg = "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
-                else -> msg = "未知错误"
+                8 -> MSG_CHECK_PERMISSION
+                else -> MSG_UNKNOWN_ERROR
             }
-            else -> {
-                msg = "未知错误"
-            }
+            else -> MSG_UNKNOWN_ERROR
         }
-        return msg
     }
 
     /**
